The adapter for the list of phone numbers only learns which row is selected while drawing rows. Until the matching row is drawn, the selected position is wrong. Right after construction it reads 0 even when the main number sits elsewhere. It keeps a stale value when the selected number is not in the list. Setting the position directly does not move the highlight. A missing selected number crashes the draw.

The selected position and number should always agree with the list, whatever has been drawn. Callers also need a way to swap in a new list and keep the selection in step.

Today the adapter keeps two pieces of selection state, selectedMdn and selectedPosition. Only selectedMdn is ever set from outside in a meaningful way. The constructor's `this.selectedPosition=selectedPosition` assigns the field to itself, so the field keeps its default of 0. The only place that moves selectedPosition to the real row is inside getView. There, when the row's item matches selectedMdn ignoring case, the code also rewrites selectedMdn to the list's spelling and stores the position. So the selection is a side effect of drawing, not a property of the data.

That causes several real gaps. Take the list "0611", "0612" with main number "0612". Right after construction getSelectedPosition returns 0, which is the wrong row, and it stays that way until row 1 is drawn. If the list is long and the matching row is off screen, it may never be drawn at all.

If setSelectedMdn is given "0699", which is not listed, no row is highlighted after the redraw. selectedPosition still holds whatever it held before, say 1, so position and number disagree. setSelectedPosition is documented as "only sets the field". Calling it moves nothing on screen, and the next draw of the old matching row silently overwrites it.

Finally, getView calls `selectedMdn.equalsIgnoreCase(item)`, so a null selected number throws while drawing the first row.

The cause in every case is the same: the lookup lives in the drawing code. The fix is to work the selection out from the data whenever the inputs change, and to have getView only read it. I want one private helper that takes a number, scans mData for the first entry that matches ignoring case, and sets both fields from the result. On a match selectedPosition becomes that index and selectedMdn takes the listed spelling. That keeps the existing promise that getSelectedMdn returns the number as the list writes it. Without a match, or with a null number, selectedMdn keeps the value given and selectedPosition becomes a new public constant, NO_SELECTION, equal to -1. A -1 is the usual "nothing" index in list code. Unlike 0, it cannot be mistaken for the first row.

The constructor calls the helper in place of the self-assignment and the plain field copy. It does so after the null list has been replaced by an empty one, so the scan never sees null. setSelectedMdn calls the helper and then notifyDataSetChanged. getView compares position with selectedPosition and no longer writes any state. That also removes the null crash, because a null selected number simply resolves to NO_SELECTION. The field initialiser gets NO_SELECTION too, so the value is meaningful before the constructor body runs.

I considered keeping the comparison in getView and only fixing the constructor. That would leave the read-after-render rule in place for every later change of selection. It would also keep drawing and state mutation tangled, so I prefer to remove the side effect entirely.

setSelectedPosition becomes a real setter. Given an index inside the list, it stores it, takes selectedMdn from mData at that index and redraws. Given an index outside the list, it leaves the selection as it is. I chose that over clearing the selection because a bad index from a caller should not wipe a valid main number. It also means the selection cannot end up with a number and a position that disagree.

Since the selection now depends on the list, replacing the list must also redo the lookup. Otherwise a stale index would highlight the wrong row. I add setData, which swaps in the new list, treats null as an empty list just like the constructor does, resolves the current selectedMdn against it and redraws. mData stays a public field, so code that assigns it directly still compiles. That code would bypass the lookup, though, so setData is the supported way to change the rows.

Comments have to follow the code. The file header says selectedPosition is only updated while the matching row is drawn. The field's javadoc says the same and warns to read it only after rendering. The comment in getView walks through an example that sets selectedPosition during the draw. The javadocs of setSelectedMdn and setSelectedPosition describe the old side effects. All of these become false and are rewritten to describe the data-driven selection.

There are a few behaviour differences callers could notice. getSelectedPosition now returns -1 instead of 0 or a stale value when nothing matches. It returns the right index immediately instead of after a draw. getSelectedMdn returns the list's spelling right after construction or setSelectedMdn, not only after the matching row has been drawn. ProfileActivity passes an entry of user.getLines() to setSelectedMdn and compares getSelectedMdn with equalsIgnoreCase, so it gets the same values as before.

One more difference is duplicates. If the list held the same number twice, the old code highlighted every matching row, and selectedPosition ended on whichever was drawn last. Now only the first match is highlighted. Phone lines should be unique, so a single highlighted row is the more honest outcome. A null entry inside the list can never match, because equalsIgnoreCase(null) is false, so no extra check is needed for it.

The font choice and the view holder reuse in getView are untouched. The active and inactive styling uses the same drawables and colours as before; only the condition that picks between them changes.

A test should pin down several cases. Constructing with "0611", "0612" and "0612" gives position 1 before any getView call. Constructing with a number in different case returns the listed spelling from getSelectedMdn. An unlisted or null number gives NO_SELECTION, and getView then draws every row inactive without throwing. setSelectedPosition(0) gives "0611" and position 0, while setSelectedPosition(5) changes nothing. setData with a list where "0612" has moved to index 0 gives position 0, and setData with a list lacking it gives NO_SELECTION while keeping the number.

@@ -1,9 +1,9 @@
 /*
  * Shows phone numbers as rows of a list and highlights the one that matches selectedMdn, ignoring
- * case. getView reuses rows through the ViewHolder stored as the view's tag, picks a font from the
- * stored language and gives each row the active or inactive style. setSelectedMdn changes which
- * number is highlighted and redraws the list. selectedPosition is only updated while the matching
- * row is being drawn.
+ * case. The selected row is worked out from the data as soon as the selection or the list changes,
+ * so selectedPosition and selectedMdn always agree and do not depend on which rows have been drawn.
+ * getView reuses rows through the ViewHolder stored as the view's tag, picks a font from the stored
+ * language and gives the selected row the active style and every other row the inactive one.
  */
 package ma.inwi.selfcaremobile.adapter.home.profile;
 
@@ -32,11 +32,14 @@
 
     public final Context mContext;
 
+    /** Value of selectedPosition when no listed number matches selectedMdn. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Index of the last drawn row whose number matched selectedMdn. Rows that have not been drawn
-     * never update it, so read it only after the list has rendered.
+     * Index of the first listed number that matches selectedMdn, ignoring case, or NO_SELECTION when
+     * none does. It is worked out whenever the selection or the list changes, before any row is drawn.
      */
-    public int selectedPosition;
+    public int selectedPosition = NO_SELECTION;
 
     public String getSelectedMdn() {
         return selectedMdn;
@@ -66,8 +69,7 @@
       // A null list is replaced by an empty one, so getCount returns 0 and getView is never asked
       // for a row.
       if(this.mData==null) this.mData = new ArrayList<>();
-      this.selectedPosition=selectedPosition;
-      this.selectedMdn=selectedMdn;
+      resolveSelection(selectedMdn);
     }
 
     public int getSelectedPosition() {
@@ -95,14 +97,10 @@
             Utils.changeTextviewFont(mContext,  holder.mdnNumber, "hacen_casablanca.ttf");
         }
         holder.mdnNumber.setText(item);
-        // selectedMdn must not be null at this point. For example, with selectedMdn "0612" and
-        // item "0612", the row gets the active background and white text, and selectedPosition
-        // becomes this position.
-        if(selectedMdn.equalsIgnoreCase(item)) {
-            // Storing item keeps the number exactly as the list spells it, so getSelectedMdn
-            // returns the listed value even when the case differed.
-            selectedMdn = item;
-            selectedPosition=position;
+        // The selected row gets the active background and white text, every other row the inactive
+        // style. For example, with selectedMdn "0612" and the list "0611", "0612", only position 1
+        // is highlighted, whether or not position 0 has been drawn before.
+        if(position == selectedPosition) {
             holder.mdnNumber.setBackgroundResource(R.drawable.choose_main_mdn_bg_actif);
             holder.mdnNumber.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
         }else{
@@ -121,18 +119,56 @@
     }
 
     /**
-     * notifyDataSetChanged redraws the visible rows, which moves the highlight and refreshes
-     * selectedPosition along the way.
+     * Looks selectedMdn up in the list, which sets selectedPosition at once, then redraws the
+     * visible rows so the highlight moves.
      */
     public void setSelectedMdn(String selectedMdn) {
-        this.selectedMdn = selectedMdn;
+        resolveSelection(selectedMdn);
         notifyDataSetChanged();
     }
 
     /**
-     * Only sets the field. The next time the matching row is drawn, getView overwrites it.
+     * Selects the number listed at selectedPosition and redraws the list. A position outside the
+     * list leaves the selection as it is.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        this.selectedMdn = mData.get(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed numbers, looks the current selectedMdn up again in the new list and
+     * redraws. A null list is treated as an empty one.
+     */
+    public void setData(List<String> data) {
+        this.mData = (data == null) ? new ArrayList<String>() : data;
+        resolveSelection(selectedMdn);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks mdn up in mData, ignoring case. On a match, selectedPosition becomes the index of the
+     * first matching number and selectedMdn takes the number as the list spells it, so
+     * getSelectedMdn returns the listed value even when the case differed. Without a match, or when
+     * mdn is null, selectedMdn keeps mdn as given and selectedPosition becomes NO_SELECTION.
+     */
+    private void resolveSelection(String mdn) {
+        selectedMdn = mdn;
+        selectedPosition = NO_SELECTION;
+        if (mdn == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String candidate = mData.get(i);
+            if (mdn.equalsIgnoreCase(candidate)) {
+                selectedMdn = candidate;
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 }
